The popup menu on a set label lets the user turn the whole field into null or show and hide its elements, but it offers nothing for emptying the set while keeping it a set. An empty set and a null field are different values, so setting null is no substitute. Let the user remove all elements in one step from that menu. The choice should appear only where the field may be edited, be greyed out for an empty set, and ask for confirmation naming the number of elements. The label wording must stay as it is.

The popup built for the set label has two groups: the item for setting the field to null, and the items for expanding and collapsing. The first discards the set itself, the second only changes what is on screen. Nothing in between acts on the contents as a whole, so from this menu a user who wants an empty set has no direct route to it.

The difference matters because this controller keeps null and empty apart. The null label and the set label each get their own branch in the popup code, and the text of the set label can perfectly well read "Set of 0 elements". Someone who picks the null item to get rid of the elements ends up with a different value from the one they wanted, and would then need a further step to get back to a set.

I want one more item in the first group, next to the null item, since both alter the value. Keeping it above the separator leaves the expand and collapse group as it is. The item is called "Remove all elements", which says what disappears and implies that the set itself remains.

The item needs to know how many elements there are. At present setSizeChanged receives the count, writes it into the label text and forgets it. Parsing the number back out of the label would be fragile, and asking the panel for its value set merely to count it looks heavier than needed. Since the count already arrives here, I keep it in a field, m_element_count, and set it in the same method that sets the label. The two then cannot drift apart.

The confirmation question needs the same singular and plural rule as the label, so I move that rule into a small helper, getElementCountText. The label becomes "Set of " followed by its result. For a size of 1 the present lines give "Set of 1 element" and the new ones put "1 element" behind the same prefix, giving the same text. For 3 both give "Set of 3 elements", and for 0 both give "Set of 0 elements". Only 1 takes the singular, before and after.

Take a set of three elements in an editable context. Today the popup offers the null item and the expansion items, and no choice leads to an empty set. With the change, the extra item is enabled, choosing it asks "Remove 3 elements from this set?", and answering yes hands the panel a new ValueSet and sets the label to "Set of 0 elements". Answering no leaves the set with its three elements.

In a context that is not editable the item is left out altogether, because isContextEditable decides whether it is added at all. For an empty set in an editable context it is present but disabled. I treat the two differently on purpose: an empty set can gain elements, so a greyed entry tells the user the function exists, while in a read-only view it would only be clutter.

I ask before removing because a single stray click in a popup could otherwise throw away a large set, and I know of nothing here that would bring it back. Keeping the old set for a restore item would be the alternative, but then I would have to decide when it expires, for instance after a new element is added or another value is loaded. A yes or no question is much simpler. Closing the dialog returns something other than YES_OPTION, so it counts as no.

The work goes through dispatchActionCommand under its own command string. That method currently passes everything to the superclass first and throws for whatever is left, and its comment states that this class has no commands of its own. That stops being true, so the comment has to change as well. I check the new command before calling the superclass, so it never has to deal with a string it does not know. All other commands take the same path as before, including the exception for unexpected ones.

For the menu item's listener I use a small anonymous ActionListener that calls processActionEvent. Passing the controller itself might also work, but that would rest on whatever the superclass does around an action event, which I would have to check first. The explicit listener needs only one further import, next to the ones for the menu item and the dialog, and leads to the same dispatch.

The removal method repeats the conditions instead of trusting the menu. A command can in principle reach the dispatcher by another route, and in a null field m_element_count may still hold the number from the last set that was displayed. So the method returns at once when the value is null, when the count is zero or when the context is not editable. That also keeps the question from ever being asked about nothing.

While the panel receives the empty set I disable actions and enable them again in a finally block, so a failure cannot leave the field unresponsive. The dialog comes before that section, so a refusal never touches the action state. I give the panel its value first and set the size afterwards, so that the label does not announce zero if the panel throws. Then I refresh the visibility of the expansion components, since the contents have changed. The shown component remains the set label, so there is no exchange to report.

One thing still has to be checked in the panel: what happens to selected elements when they vanish. I know that ValueSetPanel reports selection changes to this controller through selectionChanged, and it probably settles its selection when it is given a new value, but I am inferring that. The same goes for the layout of an expanded panel, which should shrink when its rows disappear. Neither needs a different entry point here, and the constructor that DataTypeDescriptor calls stays untouched.

A test should pin down the label text for 0, 1 and 3, then the menu in its three situations: editable with elements, editable and empty, and read-only. It should also confirm that an accepted removal yields an empty set and not null, and that a refused one keeps the elements. The modal dialog makes those last two awkward to automate, so they may have to be tried by hand. An unknown command should still end in the internal error.

@@ -13,6 +13,7 @@
 import de.prineza.yas.db.osp.ValueSet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 class ValueSetPanelController
@@ -32,6 +35,14 @@
      * the element count.
      */
     private JLabel                 m_set_label = null;
+
+    /**
+     * The element count shown by the set label. It is only meaningful while the value is
+     * non-null, because a switch to null does not reset it.
+     */
+    private int                    m_element_count = 0;
+
+    private static final String    REMOVE_ALL_ELEMENTS_COMMAND = "REMOVE_ALL_ELEMENTS";
 
 
     ValueSetPanelController( ParentValueFieldController parent,
@@ -292,6 +303,12 @@
         if (m_current_component == m_set_label) {
             popup = new JPopupMenu();
             addSetNullMenuItem( popup );
+
+            // A read-only field does not offer the removal at all.
+            if (isContextEditable()) {
+                addRemoveAllElementsMenuItem( popup );
+            }
+
             popup.addSeparator();
             addExpandCollapseMenuItems( popup );
         }
@@ -310,10 +327,78 @@
     }
 
 
+    /**
+     * Adds the item that empties the set. It is disabled, not left out, when the set has no
+     * elements.
+     */
+    private void addRemoveAllElementsMenuItem( JPopupMenu popup )
+    {
+        JMenuItem item = new JMenuItem( "Remove all elements" );
+        item.setActionCommand( REMOVE_ALL_ELEMENTS_COMMAND );
+        item.setEnabled( m_element_count > 0 );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent aev )
+            {
+                processActionEvent( aev );
+            }
+        } );
+
+        popup.add( item );
+    }
+
+
+    /**
+     * Empties the set after the user has confirmed it. The field stays non-null, so the set label
+     * remains the current component and no exchange is reported.
+     */
+    private void removeAllElements()
+    {
+        // The element count may be left over from an earlier value when the field is null, so the
+        // null state is tested separately.
+        if (m_is_value_null || m_element_count == 0 || !isContextEditable()) {
+            return;
+        }
+
+        int answer =
+            JOptionPane.showConfirmDialog( m_set_label,
+                                           "Remove "
+                                           + getElementCountText( m_element_count )
+                                           + " from this set?",
+                                           "Remove all elements",
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE );
+
+        // Closing the dialog without an answer counts as "no".
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        enableActions( false );
+
+        try {
+            // The label follows the panel, so it does not announce an empty set if the panel
+            // throws.
+            ((ValueSetPanel)m_details_component).setValue( new ValueSet() );
+            setSizeChanged( 0 );
+
+            // Update visibility of expand button (+/-)
+            updateExpansionComponentsVisibility();
+        }
+        finally {
+            enableActions( true );
+        }
+    }
+
+
     boolean dispatchActionCommand( String command )
     {
-        // Every command must be handled by the superclass, because this class adds none of its own
-        // and rejects anything left over.
+        // The only command of this class itself.
+        if (command.equals( REMOVE_ALL_ELEMENTS_COMMAND )) {
+            removeAllElements();
+            return true;
+        }
+
+        // Every other command must be handled by the superclass; anything left over is rejected.
         if (super.dispatchActionCommand( command )) {
             return true;
         }
@@ -375,14 +460,20 @@
 
     public void setSizeChanged( int size )
     {
-        // Only a count of 1 takes the singular: 1 gives "Set of 1 element", while 0 or 3 give "Set
-        // of 0 elements" or "Set of 3 elements".
-        if (size == 1) {
-            m_set_label.setText( "Set of " + size + " element" );
-        }
-        else {
-            m_set_label.setText( "Set of " + size + " elements" );
-        }
+        // The count is kept together with the label text, so the popup menu and the confirmation
+        // always refer to the number on display.
+        m_element_count = size;
+        m_set_label.setText( "Set of " + getElementCountText( size ) );
+    }
+
+
+    /**
+     * Only a count of 1 takes the singular: 1 gives "1 element", while 0 or 3 give "0 elements" or
+     * "3 elements".
+     */
+    private String getElementCountText( int size )
+    {
+        return size + ((size == 1) ? " element" : " elements");
     }
 
 
